The landing page loads its structure only once, when the ViewModel is created. If that load fails or the content goes stale, the screen cannot retry or refresh without rebuilding the ViewModel. Callers need a way to load the structure again, without two loads overlapping.

Today the constructor launches FetchStructureSuspend once in viewModelScope and throws away the Job that launch returns. The FetchAbTestSuspend coroutine is launched the same way. Nothing else in the class starts another load, so the structure is fetched exactly once per ViewModel. A retry button or pull to refresh has no way to ask for the page again short of recreating the ViewModel. The ViewModel is created through the DI module with six get() calls, so the UI probably gets the same instance for the whole screen.

I want a public reloadStructure() that launches FetchStructureSuspend again in viewModelScope, built exactly the way the constructor builds it. To stop two loads racing to write stateFlow, I keep the Job of the structure load in a private field. The constructor stores the first launch there. reloadStructure cancels that Job if it is still active, then stores the new one. I considered adding a reload flag to the coroutine or re-running the whole constructor sequence, which would include the A/B test fetch. The pricing variant does not need refreshing for a content retry, so only the structure load is repeated.

Example: the first load is still running when the user taps retry. Today nothing happens. With the new method, running.isActive() is true, so the first Job is cancelled and a fresh FetchStructureSuspend starts. If the first load has already finished, successfully or not, isActive() is false. The method then just launches a new load. I do not reset stateFlow to the initial empty, true value. Whatever is shown stays until the new load writes, and FetchStructureSuspend probably sets the loading state itself, which still has to be checked. Cancelled and relaunched jobs still live in viewModelScope, so the constructor comment about clearing stays true.

The cancel call passes an explicitly typed null CancellationException. Without the cast, the Java call could not be resolved cleanly against the Job overloads. A test should pin down two things. Calling reloadStructure during an active load leaves only one structure coroutine active. Calling it after completion triggers a second fetch through premiumStateUseCase.

@@ -43,6 +43,10 @@
      * LiveData has active observers.
      */
     public final androidx.lifecycle.LiveData stateLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.controlModeFlow);
+    /**
+     * The coroutine loading the page structure, kept so that a reload can replace it.
+     */
+    private kotlinx.coroutines.Job structureJob;
 
     /**
      * Field initializers run before this body, so both flows exist when the coroutines start. The
@@ -56,7 +60,19 @@
         this.premiumPlanUseCase = premiumPlanUseCase;
         this.productListUseCase = productListUseCase;
         this.cartUseCase = cartUseCase;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStructureSuspend(this, null));
+        this.structureJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStructureSuspend(this, null));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAbTestSuspend(this, null));
     }
+
+    /**
+     * Loads the page structure again, for example after a failed load or on a refresh. A load that
+     * is still running is cancelled first, so two loads never write stateFlow at the same time.
+     */
+    public void reloadStructure() {
+        kotlinx.coroutines.Job running = this.structureJob;
+        if (running != null && running.isActive()) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.structureJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStructureSuspend(this, null));
+    }
 }
